The AK bullet tutorial screen is a picture with nothing to interact with, yet Escape is the only way to close it. Clicking on the image does nothing, which feels unresponsive for a read-and-dismiss tutorial. A left click anywhere should close the screen the same way Escape does. Other mouse buttons should keep their current behaviour.

The screen draws a 500 by 400 background and one overlay image, with no widgets, slots or labels. The only input it handles itself is in m_7933_: when the key code is 256 it calls this.f_96541_.f_91074_.m_6915_() and reports the key as consumed. Every other key, and every mouse event, goes to the superclass. A click therefore goes to AbstractContainerScreen. With no slots in this menu, that probably does nothing visible, so clicking the tutorial image appears to be ignored.

I want a left click to dismiss the tutorial through the same path Escape uses. Both must close the container the same way, so the server side of the menu is released identically. I will move the existing close call into one small private helper. The Escape branch and a new m_6375_ override will both call it, which avoids two copies of the player close call drifting apart. I considered closing only on clicks inside the 500 by 400 panel, using f_97735_ and f_97736_ as the panel origin. On small windows, though, a panel that size can overflow the screen, and the player could not tell where the "inside" ends. Any left click is the more predictable rule for a screen that only shows a picture.

Only button 0 is handled. Right and middle clicks still go to super.m_6375_ unchanged, so nothing else about mouse handling moves. The Escape branch keeps returning true and every other key still reaches super.m_7933_, so keyboard behaviour is exactly as before. The new override returns true after closing, which stops the superclass from treating the same click as a container click. That matters if the player happens to hold a carried stack, because a click outside the panel would otherwise probably be read as a throw. The class header comment lists what the screen does, so it gains a sentence saying that Escape or a left click closes it. Its other claims, such as no widgets or text and all drawing in the two render overrides, stay true.

Take a left click at (10, 10), button 0. Today it falls through to super.m_6375_ and the screen stays open. With the change it calls the close helper and returns true, so the screen closes. A right click at the same spot, button 1, goes to the superclass both before and after, and the screen stays open. Pressing Escape (key 256) closes the screen and returns true in both versions, now via the helper.

A test should pin down four things. A button 0 click closes the screen and returns true. A button 1 click does not close it. Key 256 still closes it. Any other key, for example 69, is still forwarded to the superclass rather than consumed here.

@@ -1,7 +1,8 @@
 /*
  * Draws a 500 by 400 container panel: its background texture fills the panel and a single overlay
  * image sits on top, with no widgets or text. Fields taken from the menu are set in the
- * constructor, and all drawing happens in the two render overrides.
+ * constructor, and all drawing happens in the two render overrides. Pressing Escape or clicking
+ * the left mouse button anywhere closes the screen.
  */
 package net.mcreator.test.client.gui;
 
@@ -72,10 +73,25 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeTutorial();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The tutorial is only a picture, so a left click anywhere dismisses it just like Escape.
+		// Returning true keeps the superclass from also treating the click as a container click.
+		if (button == 0) {
+			this.closeTutorial();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void closeTutorial() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
